The goods detail contract lets the screen ask for an arrival reminder through goodsNotify, but no View callback receives the NotifyGoodsResEntity it emits. The screen therefore cannot react when a reminder is registered, for example by confirming it or updating the button. Add a typed View callback for this result. The existing goods detail activity must keep compiling without changes.

The Model interface declares goodsNotify, which returns an Observable of NotifyGoodsResEntity. Its own comment already admits the gap: no View callback takes that type, so this result has no typed counterpart in the View. Most other Model requests have a matching callback that takes what it emits. getShare has dealWithShareRes and getBundling has backBundling. A presenter that subscribes to goodsNotify can therefore only toast, ignore the result, or misuse some unrelated callback. The view never learns that a reminder was registered.

The fix is a new callback on View that takes NotifyGoodsResEntity. The obvious form is another abstract method next to dealWithShareRes, but that would break the build. GoodsDetailActivity implements this View, and its current methods do not include anything for notify results. An abstract method would force it to change, and probably any other implementer too. I will declare the callback as a Java 8 default method with an empty body instead. Existing implementers compile as they are, and a screen that offers the reminder overrides it. The project already uses RxJava 2, so the Java 8 language level is probably on, but that still has to be checked for default methods in interfaces. I prefer this to passing a plain boolean the way updateCollectBtn does. The header says most callbacks take the emitted type, so handing over the whole NotifyGoodsResEntity fits that pattern and lets the view read any message the response carries.

The comment on goodsNotify becomes false once the callback exists, so I will rewrite it. The new comment points to the new callback and notes that overriding it is optional. The comment on showRetry says it takes no data, unlike every other callback. That stays true, because the new callback takes an entity. The class-level comment still holds as well: this callback takes exactly the type an Observable emits, which places it among the "most" it describes.

Today a presenter that receives a NotifyGoodsResEntity from goodsNotify has no View method that accepts that type. With the new lines it can call dealWithGoodsNotify(entity). For GoodsDetailActivity, which does not override it, that call runs the empty default body and changes nothing. For a view that overrides it, the entity arrives unchanged. No existing method signature or name changes, so every current caller and implementer behaves as before.

A test should pin down two things. First, an anonymous implementation of View that does not override the new method compiles, and calling the method on it neither throws nor has side effects. Second, a presenter test should check that a successful goodsNotify emission reaches dealWithGoodsNotify with the same instance. Wiring the presenter to make that call is a separate step outside this contract.

@@ -60,6 +60,14 @@
         void backBundling(CouponBundlingBean entityresponse);
         void dealWithShareRes(ShareBean entityresponse);
         /**
+         * Receives the NotifyGoodsResEntity that goodsNotify emits once an arrival reminder has
+         * been registered for the goods, so the screen can confirm it or update its button.
+         * The default body does nothing, so views that never offer the reminder do not need to
+         * implement it.
+         */
+        default void dealWithGoodsNotify(NotifyGoodsResEntity entity) {
+        }
+        /**
          * Takes no data, unlike every other callback here.
          */
         void showRetry();
@@ -74,8 +82,8 @@
         Observable<GoodsDetailResEntity> getGoodsDatailByGoodsId(HashMap<String, Object> map);
         Observable<CouponListResEntity> getCouponList(HashMap<String, Object> map);
         /**
-         * No View callback takes NotifyGoodsResEntity, so this result has no typed counterpart in
-         * the View.
+         * The emitted NotifyGoodsResEntity is handed to View.dealWithGoodsNotify, which views may
+         * leave alone because it has an empty default body.
          */
         Observable<NotifyGoodsResEntity> goodsNotify(HashMap<String, Object> map);
         Observable<FavoriteExistResEntity> getFavoriteExist(HashMap<String, Object> map);
